Tapping a row in the "my patients" list assumes that every tapped row is a fully populated patient. That does not always hold. The paged list may show a footer or a header, a position can be stale after a refresh, and a patient entry may come back from the server without its identity card or patient id. Today such a tap either crashes the screen or opens the check screens with an empty patient while overwriting the previous selection. Taps on such rows should simply do nothing: no crash, no navigation, and no change to the current selection.

When items are clickable, `onItemClick` asks the list view for the object at the tapped position and casts it straight to `MyPatientModel`. It then writes that model's `idCard` and `zyyyId` into the static fields of `PatientCheckSendActivity` and starts `PatientCheckClassListActivity`. Nothing between the lookup and the start call checks that the object is really a patient row, or that the patient can actually be identified.

The base class is a paged list. Lists of that kind usually show a loading or "more" row, so a tap can land on something that is not a `MyPatientModel`. The list is also refilled after each load, and `MyPatientListTask` hands the loaded items back through `onLoadFinish`. A position reported by a tap may therefore no longer exist in the list. In that case `getItemAtPosition` probably either returns null or fails inside the adapter. A null gives a NullPointerException on `model.idCard`. A foreign object gives a ClassCastException. Either way the doctor loses the screen.

The quieter failure is a model that casts fine but carries no identity, for example a null or blank `zyyyId`. The present code copies the empty value into `PatientCheckSendActivity.patientId` and opens the next screen, which then works on no patient. Because those fields are static and outlive this fragment, the tap has also wiped out a good selection made earlier.

I want three checks before anything is written. First, the position must be at least zero and less than `listView.getCount()`. Second, the object at that position must be an instance of `MyPatientModel`. Third, both `idCard` and `zyyyId` must be present. If any check fails, the handler returns. It does not navigate, and it leaves the static fields exactly as they were. Returning early keeps the existing order for valid rows: `returnTarget` is still reset to 0 and both fields are still set before `startActivity`.

I considered catching the exceptions around the lookup instead. That would hide real bugs and would still do nothing about a model with an empty id, which is the case that corrupts shared state. I also considered showing a message on a bad tap. A footer tap is a normal gesture and not an error worth announcing, and a string resource for it would be new text outside this change. Silently ignoring the tap matches how a non-clickable list already behaves through the `isItemClickable()` gate.

For the identity check I use a small `isBlank(Object)` helper that treats null and whitespace-only text as missing. It takes `Object` on purpose. `idCard` is assigned to `patientName`, so it is probably a String, but I do not want the check to depend on the exact declared type of `zyyyId`. A numeric id would simply autobox and be judged by its text. A `hasPatientIdentity(MyPatientModel)` helper combines the two fields. Both helpers are private and static and go near the top of the class, so no caller sees a new name. `newInstance()` and the use of this fragment as the task's listener stay the same.

Two examples. A tap on the row just past the last patient, where position equals `getCount()`: today the lookup runs and probably ends in a crash, while with the new lines the range check returns before any lookup. A tap on a patient whose `zyyyId` is null and whose `idCard` is "330102...": today `patientId` becomes null and the class list opens. With the new lines nothing opens, and `patientId` and `patientName` keep whatever the previous valid tap stored. A normal row with both values set behaves exactly as before. Values such as an id of 0 are not treated as missing, because only null or blank text counts as blank.

The class comment describes what a tap does, so it needs one more sentence saying that rows which are not patients or lack an identity are ignored. A test should cover four taps. A tap at position `getCount()` and a tap on a non-model item must start no activity. A model with a blank `idCard` must leave previously set static values unchanged. A complete model must still set `returnTarget` to 0, `patientName` to its `idCard` and `patientId` to its `zyyyId`, and then start the class list screen.

@@ -2,7 +2,8 @@
  * Paged list of MyPatientModel rows. The PagedItemFragment base is given an empty list, a
  * MyPatientListTask as request listener, and a ListItemWorkingMyPatientAdapter over that list.
  * Tapping a row passes the chosen model through static fields of PatientCheckSendActivity and then
- * starts PatientCheckClassListActivity.
+ * starts PatientCheckClassListActivity. Taps on rows that are not patients, or on patients without
+ * an idCard or zyyyId, are ignored and leave those static fields as they were.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -28,6 +29,15 @@
 
     public static MyPatientListFragment newInstance() {
         return new MyPatientListFragment();
+    }
+
+    // A patient can only be opened when both values handed to the next screens are present.
+    private static boolean hasPatientIdentity(MyPatientModel model) {
+        return !isBlank(model.idCard) && !isBlank(model.zyyyId);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
     String[] selectedFields;
     @Override
@@ -64,7 +74,21 @@
         // Checked after the base handler runs, so a row only opens the next screen when the base
         // class reports items as clickable.
         if(isItemClickable()) {
-            MyPatientModel model = (MyPatientModel) listView.getItemAtPosition(position);
+            // Taps on rows without patient data (a paging footer or header, or a position that no
+            // longer exists after the list was reloaded) are ignored.
+            if(position < 0 || position >= listView.getCount()) {
+                return;
+            }
+            Object item = listView.getItemAtPosition(position);
+            if(!(item instanceof MyPatientModel)) {
+                return;
+            }
+            MyPatientModel model = (MyPatientModel) item;
+            // A patient that cannot be identified would send the next screens an empty id, so it
+            // opens nothing and keeps the previous selection in the static fields below.
+            if(!hasPatientIdentity(model)) {
+                return;
+            }
             // These are static fields, set before the start call. They outlive this fragment and
             // each tap overwrites them: returnTarget is reset to 0, patientName gets the model's
             // idCard, and patientId gets its zyyyId.
